The route map does nothing useful when the device's position cannot be found. If the location request fails, the error callback is empty. If no fix ever arrives, the "locating" dialog simply disappears after two seconds. Either way the user is left on a map with no destination marker and no explanation, even though the destination coordinates came in with the screen. The screen should fall back to showing the destination alone, centered and marked, along with its address lookup and a short notice that the current position could not be found. A fix that arrives later should still draw the route as before.

Today everything the screen draws hangs off the success callback of the location request. When `onSuc` runs, the map moves to the fix. `drawLines` then rounds the destination, adds the `iv_end` marker and draws the line, and `GaoDeDao.regeoQuery(desLat, desLng)` is issued for the destination. `onError` has an empty body. The only timed behaviour is the runnable in `makeWati`, which cancels the progress dialog after `2 * 1000` ms whether or not anything has happened.

So there are two ways to end up with a bare map. The request can fail outright, which reaches the empty `onError`. Or it can never answer, which reaches nothing at all. In both cases the destination coordinates, read and parsed in `initIntents`, sit unused in `desLat` and `desLng`. Yet the destination is the reason the screen was opened from the other activities.

I want one fallback path that both failure modes lead to. It should run at most once, and only if no fix has been handled yet. It should cancel the dialog if it is still up, move the map to the rounded destination, add the same end marker, run the reverse geocode for the destination, and show a short Toast saying the position could not be found. I hold this in a `Runnable` field, `destinationOnly`, that calls a private `showDestinationOnly()`. The same object can then be posted with a delay for the timeout, posted immediately from `onError`, and removed from the handler when a fix arrives.

I considered putting the fallback straight into `onError` and skipping the timeout. That misses the case where the location service never calls back, which is the more likely silent failure. I also considered reusing the existing two-second runnable. Two seconds is a short wait for a first fix, though, and that runnable only dismisses a dialog. Tying "give up on location" to it would make slow fixes look like failures. A separate constant, `LOCATION_TIMEOUT_MS` at `10 * 1000`, keeps the dialog timing exactly as it is and gives the fix a fair chance. The existing two-second runnable stays untouched.

`onError` posts to `handler` instead of calling the method directly. `handler` is created in `makeWati`, which runs in `onCreate`, so it belongs to the main thread. I don't know for sure which thread the location callback uses, and both the Toast and the map calls want the main thread. Posting also lets me first remove the pending delayed copy, so the timeout and the error cannot both be queued. The `fallbackShown` flag then guarantees the body runs once even if `onError` fires repeatedly.

On success, `onSuc` now starts by setting `located` and removing `destinationOnly` from the handler. A fix that arrives before ten seconds therefore cancels the timeout, and the fallback body also returns early when `located` is set. A fix that arrives after the fallback has run still goes through the normal route drawing. The map moves to the fix, `drawLines` draws the line, and the shared points on `DemoApplication` are cleared as before.

The one thing I skip in that late case is the second `regeoQuery`, because the fallback already asked for the same coordinates. The call is now guarded by `!fallbackShown`. On the ordinary path, where the fix comes first, `fallbackShown` is false and the query runs exactly as it does today.

The late-fix case also calls `addMarker` for the end point a second time through `drawLines`. I leave that alone. `drawLines` is the `GaodeCallBackInterface` method and is probably invoked from `GaoDeDao` as well, so making it skip its marker would change what it does for other callers. Two identical `iv_end` markers stacked at the same rounded point look exactly like one.

The rounding matters for that stacking. `drawLines` rounds the end point with `new BigDecimal(x).setScale(6, ROUND_HALF_UP)`. The fallback must place its marker and camera at the same rounded point, not the raw one, so the two markers really coincide. I pull the rounding into a small static `roundCoordinate(double)` that both paths use, and I move the existing explanatory comment onto it. `drawLines` keeps the same inputs, outputs and call order: marker first, then line, both on `mdeslat` and `mdeslng`.

Take an intent carrying "jindu" = "39.9087654321" with a location request that fails. Today, `onError` does nothing and the dialog vanishes at two seconds, leaving the map wherever it defaults. With the new lines, `onError` posts the fallback. The dialog is cancelled at once, the camera moves to latitude 39.908765, the end marker appears there, the destination's regeocode is requested, and the Toast appears. If a fix then arrives at, say, twelve seconds, the map moves to it and the line is drawn from the fix to 39.908765. No second regeocode is sent.

Now take the same intent where a fix arrives after one second. `located` becomes true and the ten-second runnable is removed before it can fire. Everything else — camera, line, marker, regeocode, clearing of `CLICKPOINT`, `DPOINT` and `TENCENTLATLNG` — happens as it does now. The dialog still cancels at two seconds through the untouched runnable.

Leaving the screen is the remaining edge. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also drops a pending `destinationOnly`, so I only need to fix its comment, which currently speaks of the dialog cancel alone. Between `finish()` from the back arrow or back key and the actual destroy, a queued fallback could still run. The `isFinishing()` check at the top of `showDestinationOnly` stops it from moving the map or showing a Toast on a closing screen.

No new API beyond the platform is needed apart from `android.widget.Toast`, which gets an import. The Toast text follows the Chinese of the existing dialog message. Nothing that callers pass changes: the extras, their parsing and the exceptions `initIntents` can throw all stay as they are. So does the order in which `onCreate` sets up the dialog, the location service, the map and the interface.

A test should pin down the following. A failure callback leads to exactly one end marker at the rounded destination, one regeocode and one Toast. A success within the timeout leads to no fallback at all. A success after the fallback draws the line but does not issue a second regeocode. And finishing the activity before the timeout leaves the map untouched.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
@@ -40,6 +41,19 @@
 
 	private ProgressDialog pd;
 	private Handler handler;
+
+	// Longest wait for a fix before the destination is shown on its own.
+	private static final int LOCATION_TIMEOUT_MS = 10 * 1000;
+	// Set once a fix has been handled; the destination-only view is then never shown.
+	private boolean located;
+	// Set once the destination-only view has been shown, so it happens at most once.
+	private boolean fallbackShown;
+	private final Runnable destinationOnly = new Runnable() {
+		@Override
+		public void run() {
+			showDestinationOnly();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,8 @@
 				pd.cancel();
 			}
 		}, 2 * 1000);
+		// Without a fix by then, the destination is shown alone; a fix removes this.
+		handler.postDelayed(destinationOnly, LOCATION_TIMEOUT_MS);
 	}
 
 
@@ -105,6 +121,9 @@
 		GaoDeDao.setLocation(new GaodeCallBack.LocationCallBack() {
 			@Override
 			public void onSuc(LatLng latLng) {
+				located = true;
+				handler.removeCallbacks(destinationOnly);
+				
 				Log.e("tedu", "腾讯定位"+DemoApplication.TENCENTLATLNG);
 				Log.e("tedu", "得到的纬度"+desLat+desLng);
 				Log.e("tedu", "定位的纬度"+latLng);
@@ -115,7 +134,10 @@
 				// drawLines.
 				drawLines(latLng.latitude, latLng.longitude, desLat, desLng);
 				
-				GaoDeDao.regeoQuery(desLat, desLng);
+				// The destination-only view has already asked for this address.
+				if (!fallbackShown) {
+					GaoDeDao.regeoQuery(desLat, desLng);
+				}
 				
 				// Clears the three shared static points on DemoApplication after each successful
 				// fix.
@@ -132,6 +154,10 @@
 			}
 			@Override
 			public void onError() {
+				// A failed request shows the destination alone; posted so it runs on the main
+				// thread, replacing the pending timeout.
+				handler.removeCallbacks(destinationOnly);
+				handler.post(destinationOnly);
 				
 			}
 		});
@@ -147,15 +173,34 @@
 	}
 
 	
+	private void showDestinationOnly() {
+		// A fix that has arrived already drew the route; a repeated failure adds nothing.
+		if (located || fallbackShown || isFinishing()) {
+			return;
+		}
+		fallbackShown = true;
+		if (pd != null && pd.isShowing()) {
+			pd.cancel();
+		}
+		// Same rounded point as drawLines, so a later fix puts its marker in the same place.
+		LatLng endPoint = new LatLng(roundCoordinate(desLat), roundCoordinate(desLng));
+		GaoDeDao.gotoLocation(endPoint);
+		GaoDeDao.addMarker(endPoint, R.drawable.iv_end);
+		GaoDeDao.regeoQuery(desLat, desLng);
+		Toast.makeText(activity, "定位失败,仅显示目的地", Toast.LENGTH_SHORT).show();
+	}
+
+	// new BigDecimal(double) keeps the exact binary value, which setScale(6, HALF_UP) then
+	// rounds: 39.9087654321 becomes 39.908765.
+	private static double roundCoordinate(double value) {
+		return new BigDecimal(value).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+	
 	@Override
 	public void drawLines(double startlat, double startlng, double endlat, double endlng) {
-		// new BigDecimal(double) keeps the exact binary value, which setScale(6, HALF_UP) then
-		// rounds: 39.9087654321 becomes 39.908765. The marker and the line both use the rounded
-		// end point.
-		BigDecimal bDeslat = new BigDecimal(endlat);
-		BigDecimal bDeslng = new BigDecimal(endlng);
-		double mdeslat = bDeslat.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
-		double mdeslng = bDeslng.setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
+		// The marker and the line both use the rounded end point.
+		double mdeslat = roundCoordinate(endlat);
+		double mdeslng = roundCoordinate(endlng);
 		
 		LatLng endPoint = new LatLng(mdeslat, mdeslng);
 		GaoDeDao.addMarker(endPoint,R.drawable.iv_end);
@@ -165,8 +210,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the pending dialog cancel so it cannot run after the activity is gone, and
-		// dismisses the dialog only if it is still showing.
+		// Removes the pending dialog cancel and destination-only fallback so neither can run
+		// after the activity is gone, and dismisses the dialog only if it is still showing.
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
